The quiet-hours setting for chat notifications is stored only as two separate numbers, a begin time and an end time, and the class offers no way to ask whether notifications should be silenced right now. Any code that wants to honour the setting has to read both values, work out the hour, and get the wrap past midnight right on its own. A naive comparison gives wrong answers for a window such as 22 to 6. Please make the class answer that question itself, for the current hour or a given one, and allow the two bounds to be saved together.

Today the quiet window lives in two keys, ProjectSettingCode.CHAT_NO_NOTIFICATION_BEGIN_TIME and CHAT_NO_NOTIFICATION_END_TIME. Each has its own int getter and setter. The getters read through getIntWithDefaultValue24 and getIntWithDefaultValue8, so an unset window probably reads back as 24 and 8, meaning midnight to eight in the morning. Nothing in the class interprets these numbers. The class knows the setting's meaning, yet it leaves that meaning to every caller.

Interpreting the window is where mistakes happen. A window can wrap past midnight: begin 22 and end 6 should silence 23:00 and 03:00 but not noon. A caller who writes begin <= hour && hour < end gets false for 23 in that case. The unset value is also awkward. If the begin really is 24, an hour of 3 is never >= 24, so the default window would never match under a naive check. An hour of 24 does not exist on a clock, so it has to be read as 0.

I want one public isInNoNotificationPeriod(int hourOfDay) that normalises the hour and both bounds into 0 to 23, then compares them. When begin is below end, the window is begin inclusive to end exclusive. When begin is above end, the window wraps, and the hour matches if it is at or after begin or before end. When the two are equal, I treat the window as empty and return false. I choose empty rather than "all day" because an equal begin and end more likely means "no quiet hours" than "silence forever". A parameterless overload reads the current hour from Calendar.HOUR_OF_DAY and delegates, which needs an import of java.util.Calendar. Keeping the int version public lets tests pin the logic without depending on the clock.

The normalisation goes into a small private static helper that computes ((hour % 24) + 24) % 24. That handles 24 becoming 0, and it handles any stray negative or oversized value written through the existing setters, which accept any int. I considered validating in the setters instead, but that would change what they store today and could alter data already on disk. Reading leniently leaves the stored format exactly as it is.

I also add setSpNoNotificationPeriod(beginTime, endTime), which calls the two existing setters in turn. It is a small convenience so a settings screen can save the pair in one call. It does not change how or under which keys the values are written, so the existing getters and setters keep working unchanged for every current user of the class.

Some examples with stored begin 22 and end 6. Today a naive caller check for hour 23 returns false, because 23 < 6 fails. With the new method, begin > end, so 23 >= 22 yields true. Hour 12 yields false, since 12 is neither >= 22 nor < 6. If the unset window really reads as 24 and 8, the new method normalises it to 0 and 8: hour 3 gives true, and hour 8 gives false because the end is exclusive. Begin 9 and end 9 give false for every hour.

None of the existing getters, setters, keys or defaults change, and the singleton logic and the shared sp field stay as they are. The new methods only read through getSpNoNotificationBeginTime and getSpNoNotificationEndTime. They therefore follow whatever those base-class helpers return, which is probably the 24 and 8 their names suggest. That assumption still has to be checked against the base class when writing tests.

A test should cover the following. A non-wrapping window such as 9 to 17 with hours 8, 9, 16 and 17, to cover inclusive begin and exclusive end. A wrapping window 22 to 6 with hours 21, 22, 0, 5 and 6. Equal bounds returning false. Out-of-range input, for example hour 24 behaving like 0, and a stored begin of 24 behaving like midnight. It should also confirm that setSpNoNotificationPeriod leaves both getters returning the values passed in.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * 项目配置相关
  *
@@ -84,6 +86,12 @@
         addInt(ProjectSettingCode.CHAT_NO_NOTIFICATION_BEGIN_TIME, beginTime);
     }
 
+    /** 禁止消息提示时间段，开始与结束时间一并保存 */
+    public void setSpNoNotificationPeriod(int beginTime, int endTime) {
+        setSpNoNotificationBeginTime(beginTime);
+        setSpNoNotificationEndTime(endTime);
+    }
+
     /** 禁止消息提示结束时间 */
     public void setSpNoNotificationEndTime(int endTime) {
         addInt(ProjectSettingCode.CHAT_NO_NOTIFICATION_END_TIME, endTime);
@@ -92,6 +100,32 @@
     /** 禁止消息提示结束时间 */
     public int getSpNoNotificationEndTime() {
         return getIntWithDefaultValue8(ProjectSettingCode.CHAT_NO_NOTIFICATION_END_TIME);
+    }
+
+    /** 当前时间是否处于禁止消息提示时间段内 */
+    public boolean isInNoNotificationPeriod() {
+        return isInNoNotificationPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 指定小时是否处于禁止消息提示时间段内。开始时间包含在内，结束时间不包含；
+     * 开始晚于结束时视为跨越午夜；两者相同时视为没有禁止时间段。
+     *
+     * @param hourOfDay
+     *            int, 0-23
+     * @return boolean
+     */
+    public boolean isInNoNotificationPeriod(int hourOfDay) {
+        int hour = normalizeHour(hourOfDay);
+        int begin = normalizeHour(getSpNoNotificationBeginTime());
+        int end = normalizeHour(getSpNoNotificationEndTime());
+        if (begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
     }
 
     /** chat 声音提示 */
@@ -158,4 +192,9 @@
         return getStringWithDefaultValue0(ProjectSettingCode.NEW_VERSION_NOTICE);
     }
 
+    /** 将小时数折算到 0-23，例如 24 视为 0 点 */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
 }
